Correct the clock offset that `syncTime` stores in `sessionExpiry`. Today it equals the server's transmit time minus the device time at which the response is handled, so the response's whole travel time counts as clock error. A device whose clock is exactly right still gets a negative offset on a slow connection, and the offset changes with network speed.

The stored offset should allow for network delay, and a device clock adjustment during the request should not distort that allowance. It must stay in milliseconds, as server time minus device time, and `syncTime` should still return true.

`syncTime` fetches a time response, copies three fields out of it and combines them with `System.currentTimeMillis()`. The expression is `delta - (System.currentTimeMillis() - clientReceiveMs + delta)`, where `delta` is `receiveTime` minus `clientTime`. Because `delta` is added and then subtracted, it drops out, and the result is simply `transmitTime` minus the current device time. The existing comment says the same: a `transmitTime` of 5000 and a device time of 5200 give -200, whatever the other two times are.

That would be right only if the response arrived the instant it was sent. `transmitTime` is probably the server's clock as it sends the reply, even though the local variable that holds it is called `clientReceiveMs`. By the time the device reads its own clock, the server's clock has moved on by the length of the return trip. The present result therefore falls short of the real offset by that trip, and two syncs on the same device differ whenever the network does.

A worked example makes this concrete. Suppose both clocks agree, the request leaves at 1000, the server receives it at 1200 and replies at 1250, and the response is handled at 1450. The present code computes `delta` as 200 and the offset as 200 - (1450 - 1250 + 200), which is -200. The right answer is 0. In the new calculation the elapsed time is 450 and the server spends 50 of it, which leaves 400 of network delay. Half of that is 200, and 1250 + 200 - 1450 gives 0.

The existing variables suggest another repair: average `receiveTime - clientTime` with `transmitTime - now`, the usual four-timestamp formula. It gives 0 for the same example. However, it takes the start of the exchange from the wall clock and from a timestamp the caller chose, probably some moment before the call. If the device clock is corrected while the request is in flight, half of that correction leaks into the average. The present formula does not have that weakness, so I don't want to introduce it.

Instead I measure the duration of the `fetchTime` call with `System.nanoTime()`, which ignores wall clock changes, and read the wall clock only once, after the response is back. Both readings happen straight after the call returns, so little else gets counted as delay. `clientTime` is then no longer needed for the calculation. The caller's `timestamp` still goes to `fetchTime` exactly as before, so the request itself does not change.

The subtraction of server processing time needs limits. On Android, `System.nanoTime()` can stop during deep sleep, so the measured duration may be shorter than the server's own interval. With 30 ms elapsed, a receive time of 1000 and a transmit time of 1050, the raw delay is -20. Clamping it to 0 makes the result `transmitTime` minus device time, which is what is stored today. In the other direction, a transmit time earlier than the receive time would make the delay longer than the whole call, so the elapsed time is the upper limit. `System.nanoTime()` does not run backwards, so that range is always valid.

Halving the delay assumes both directions take equally long, and nothing in the response lets me check that. If the outbound leg takes 300 ms and the return leg 100 ms with matching clocks, the present code gives -100 and the new estimate gives +100, so a lopsided exchange is not improved. Connection setup on a first request probably adds to the outbound side. Even so, the error now depends on the difference between the legs rather than on the full return leg, and it disappears when they are equal. I consider that the sensible default for a single sample.

The value written to `sessionExpiry` keeps its unit and its sign, so code that reads it should need no change, although whoever does so still has to be checked for a compensation of its own. What such a reader does notice is that the number is larger by half the estimated network delay. `syncTime` still returns true, and if `fetchTime` throws, the exception still propagates before anything is stored. The class header mentions the clock offset, so it should also say that network delay is allowed for.

I put the arithmetic in an internal function on the companion object, because a test can then supply all four numbers without controlling real clocks. Tests should pin the symmetric example with result 0, and the same exchange with the device clock 5000 ahead, which must give -5000. They should also cover the clamp at both ends: the 30 ms case must equal transmit time minus device time, and a transmit time before the receive time must add no more than half the elapsed time. A test of `syncTime` itself with a fake time source should check that the value reaches `sessionExpiry` and that the call returns true.

@@ -1,8 +1,8 @@
 /*
  * Implements ProfileRepository over a verification API, a time API and local stores. fetchProfile
  * signs a request, sends it, copies the response into monitoring, user and session storage and
- * analytics, then returns the user's language field. syncTime stores a clock offset as session
- * expiry.
+ * analytics, then returns the user's language field. syncTime estimates the offset between the
+ * server clock and the device clock, allowing for network delay, and stores it as session expiry.
  */
 package uz.myid.android.sdk
 
@@ -70,19 +70,45 @@
     }
 
     override suspend fun syncTime(timestamp: Long): Boolean {
+        // The duration comes from the monotonic clock, so a wall clock adjustment during the
+        // request does not count as network delay.
+        val requestStartNs = System.nanoTime()
         val timeResponse = timeApi.fetchTime(timestamp)
-        val serverNowMs = timeResponse.receiveTime
-        val clientSendMs = timeResponse.clientTime
-        val clientReceiveMs = timeResponse.transmitTime
+        // Read both clocks straight after the call, before any other work adds to the delay.
+        val elapsedMs = (System.nanoTime() - requestStartNs) / NANOS_PER_MILLI
+        val deviceNowMs = System.currentTimeMillis()
 
-        val delta = serverNowMs - clientSendMs
-        // Delta cancels out, so offset equals transmitTime minus now: transmitTime 5000 and now
-        // 5200 give -200, whatever the other two times are.
-        val offset = delta - (System.currentTimeMillis() - clientReceiveMs + delta)
-        sessionStorage.sessionExpiry = offset
+        sessionStorage.sessionExpiry = estimateClockOffset(
+            serverReceiveMs = timeResponse.receiveTime,
+            serverTransmitMs = timeResponse.transmitTime,
+            elapsedMs = elapsedMs,
+            deviceNowMs = deviceNowMs
+        )
 
         return true
     }
 
-    companion object
+    companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Estimates server time minus device time, in milliseconds.
+         *
+         * The response is assumed to have travelled for half of the network delay, so the server
+         * clock reads [serverTransmitMs] plus that half when the device clock reads [deviceNowMs].
+         * Receive 1200, transmit 1250, elapsed 450 and device time 1450 give 0.
+         */
+        internal fun estimateClockOffset(
+            serverReceiveMs: Long,
+            serverTransmitMs: Long,
+            elapsedMs: Long,
+            deviceNowMs: Long
+        ): Long {
+            val serverProcessingMs = serverTransmitMs - serverReceiveMs
+            // The delay can be neither negative nor longer than the whole call, even if the
+            // server's interval does not fit the measured duration.
+            val networkDelayMs = (elapsedMs - serverProcessingMs).coerceIn(0L, elapsedMs)
+            return serverTransmitMs + networkDelayMs / 2 - deviceNowMs
+        }
+    }
 }
